The settings screen is full of bare literals whose meaning has to be guessed. The preferences file is opened as "siren" with a mode of 0 in two places. The quality key "unity_qulity" is spelled out three times, and the quality values 0 and 1 are compared by number. The update listener switches on raw status codes 0, 1 and 3. A typo in any copy would silently split the stored setting, and the switch cannot be read without the SDK docs. Each literal should have one named home. Stored names and values, and what the user sees, must not change.

Today initView and onResume each open the preferences with getSharedPreferences("siren", 0). The quality setting is read and written under the literal "unity_qulity" in three spots: the initial checkbox state, the read inside the toggle's click listener, and the putInt that saves the new value. The cart count is read with the literal "cart_count". The quality logic compares against 0 and 1, and it also uses 1 as the default. The update listener switches on 0, 1 and 3, and only the comment above the switch explains what those numbers mean. None of this is wrong, but every reader has to decode it. Keeping three copies of a misspelled key in sync is fragile: if one copy were "corrected" to "unity_quality", the checkbox and the stored value would quietly drift apart.

The cleanest fix is to give each literal a single private static final constant at the top of the class. The spelling of the stored key cannot change, because saved data on devices already uses "unity_qulity" and other parts of the app probably read it too. So the constant's name can be spelled properly as KEY_UNITY_QUALITY while its value stays character for character. The same goes for PREFS_NAME holding "siren" and KEY_CART_COUNT holding "cart_count". These are stored names, and I am only naming them, not changing them.

The mode argument 0 is the value of Context.MODE_PRIVATE. An activity inherits that constant, so I can write MODE_PRIVATE directly with no new import. The same file opens with the same access as before, and the intent is now obvious.

For the quality values I add QUALITY_LOW = 0 and QUALITY_HIGH = 1. The default passed to getInt stays 1, expressed as QUALITY_HIGH, so a fresh install still starts with the box checked. The toggle keeps its exact shape. It reads the stored value, flips low to high or high to low, updates the checkbox to match, and writes the value back. A stored value outside those two still falls through both branches and is written back unchanged. The comments that describe this behaviour mention the literal numbers, so I reword them in terms of the constants to keep them true.

For the update statuses I could reach for a status holder class from the update library, but the file does not use one today. I would rather not depend on a class whose presence I would first have to check. Instead I define UPDATE_STATUS_AVAILABLE = 0, UPDATE_STATUS_LATEST = 1 and UPDATE_STATUS_TIMEOUT = 3 locally, next to the other constants, with a one-line comment saying they are the codes passed to onUpdateReturned. The switch then reads as plain intent. The comment above it no longer needs to translate numbers and can describe outcomes. The last case had no break before and still needs none, since nothing follows it.

The onResume path keeps its order. It reports to the analytics agent, reads the cart count with default 0, then either creates the CartCountView or updates its count. Only the file name, mode and key become constants there. The initView-before-first-resume relationship that the class comment relies on is untouched.

Two examples help me check this. Suppose the stored quality is 0 and the user taps the row. Today getInt("unity_qulity", 1) returns 0, the first branch sets it to 1, checks the box, and commits 1. Afterwards getInt(KEY_UNITY_QUALITY, QUALITY_HIGH) returns 0, which equals QUALITY_LOW, so the value becomes QUALITY_HIGH, the box is checked, and 1 is committed under the same key. Now suppose the stored value is 5. Both versions leave the checkbox as it was and write 5 back.

For the update listener, a status of 3 today hits case 3 and shows the "超时" toast. Afterwards it hits case UPDATE_STATUS_TIMEOUT, which is the same constant value, and shows the same toast. A status of 2 matches nothing in either version, so nothing is shown.

No caller is affected. FootBarActivity only launches this class and checks instanceof against it. Every new member is private, and no public name or signature changes. The user-visible texts, the cache clearing rows and the launch transitions stay exactly as they are. I am also deliberately leaving the three launch blocks with their repeated startActivity and overridePendingTransition calls alone. Folding them into a helper is a separate cleanup, and this one stays focused on naming literals.

A test should pin down what the names must not disturb. Seed the "siren" preferences with "unity_qulity" set to 0, then confirm the checkbox starts unchecked and one tap stores 1. With nothing stored, the box should start checked. Seeding "cart_count" with a value should still feed it to the cart view on resume. For the listener, statuses 0, 1 and 3 should still give the dialog and the two toasts, and any other status should give nothing.

@@ -29,6 +29,20 @@
 import java.io.File;
 
 public class MoreActivity extends FootBarActivity {
+	/** Preferences file shared with the rest of the app; the name is part of stored data. */
+	private static final String PREFS_NAME = "siren";
+	/** Stored quality setting; the key keeps its saved spelling so existing values still load. */
+	private static final String KEY_UNITY_QUALITY = "unity_qulity";
+	/** Stored number of items in the cart, shown on the cart row. */
+	private static final String KEY_CART_COUNT = "cart_count";
+	/** Stored quality values; any other stored value is left as it is. */
+	private static final int QUALITY_LOW = 0;
+	private static final int QUALITY_HIGH = 1;
+	/** Status codes passed to onUpdateReturned by the update agent. */
+	private static final int UPDATE_STATUS_AVAILABLE = 0;
+	private static final int UPDATE_STATUS_LATEST = 1;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
+	
 	/**
 	 * Created on the first onResume; later resumes reuse it and only change its count.
 	 */
@@ -44,9 +58,9 @@
 	
 	private void initView() {
 		cartView = findViewById(R.id.cart);
-		// Shared by the quality toggle below, so the initial checkbox state and each tap read key
-		// "unity_qulity" from the same preferences file.
-		final SharedPreferences sp = getSharedPreferences("siren", 0);
+		// Shared by the quality toggle below, so the initial checkbox state and each tap read
+		// KEY_UNITY_QUALITY from the same preferences file.
+		final SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	    
 		cartView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -65,16 +79,17 @@
 				UmengUpdateAgent.setUpdateAutoPopup(false);
 				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-						// Status 0 shows the update dialog with the returned info, 1 and 3 each
-						// show a short toast, and any other status shows nothing.
+						// An available update shows the dialog with the returned info, the
+						// latest-version and timeout statuses each show a short toast, and any
+						// other status shows nothing.
 						switch (updateStatus) {
-						case 0: 
+						case UPDATE_STATUS_AVAILABLE:
 							UmengUpdateAgent.showUpdateDialog(MoreActivity.this, updateInfo);
 							break;
-						case 1:
+						case UPDATE_STATUS_LATEST:
 							CommUtils.makeToast(MoreActivity.this, "已经是最新版");
 							break;
-						case 3: 
+						case UPDATE_STATUS_TIMEOUT:
 							CommUtils.makeToast(MoreActivity.this, "超时");
 						}
 					}
@@ -99,12 +114,13 @@
 			}
 		});
 		final CheckBox highQualityStateView = (CheckBox)findViewById(R.id.high_quality_state);
-		// The default of 1 turns high quality on when nothing has been saved yet; a stored value
-		// other than 0 or 1 leaves the checkbox as the layout set it.
-		int unityQulity = sp.getInt("unity_qulity", 1);
-		if (unityQulity == 0) {
+		// The default of QUALITY_HIGH turns high quality on when nothing has been saved yet; a
+		// stored value other than QUALITY_LOW or QUALITY_HIGH leaves the checkbox as the layout
+		// set it.
+		int unityQulity = sp.getInt(KEY_UNITY_QUALITY, QUALITY_HIGH);
+		if (unityQulity == QUALITY_LOW) {
 			highQualityStateView.setChecked(false);
-		} else if (unityQulity == 1) {
+		} else if (unityQulity == QUALITY_HIGH) {
 			highQualityStateView.setChecked(true);
 		}
 		RelativeLayout highQualityLayoutView = (RelativeLayout)findViewById(R.id.high_quality_layout);
@@ -112,18 +128,18 @@
 			
 			public void onClick(View v) {
 				// Reads the stored preference rather than the checkbox, so the saved value decides
-				// the toggle; e.g. a stored 0 becomes 1 and the box is checked. Any other value is
-				// written back unchanged.
-				int unityQulity = sp.getInt("unity_qulity", 1);
-				if (unityQulity == 0) {
-					unityQulity = 1;
+				// the toggle; e.g. a stored QUALITY_LOW becomes QUALITY_HIGH and the box is checked.
+				// Any other value is written back unchanged.
+				int unityQulity = sp.getInt(KEY_UNITY_QUALITY, QUALITY_HIGH);
+				if (unityQulity == QUALITY_LOW) {
+					unityQulity = QUALITY_HIGH;
 					highQualityStateView.setChecked(true);
-				} else if (unityQulity == 1) {
-					unityQulity = 0;
+				} else if (unityQulity == QUALITY_HIGH) {
+					unityQulity = QUALITY_LOW;
 					highQualityStateView.setChecked(false);
 				}
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("unity_qulity", unityQulity);
+				editor.putInt(KEY_UNITY_QUALITY, unityQulity);
 				// commit writes synchronously, so the next tap reads the value just stored.
 				editor.commit();
 			}
@@ -179,8 +195,8 @@
 		
 		// Re-read on every resume, so a count saved while this screen was hidden shows when it
 		// returns.
-		SharedPreferences sp = getSharedPreferences("siren", 0);
-		int cartCount = sp.getInt("cart_count", 0);
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int cartCount = sp.getInt(KEY_CART_COUNT, 0);
 		if (cartCountView == null) {
 			cartCountView = new CartCountView(this, cartView, cartCount);
 		} else {
